Once someone picks a different executor on the claim detail screen, there is no direct way back to the executor the claim had when the screen was opened. The screen has to dig out that id and assign it again itself. Offer an action that puts the starting executor back, and let the screen know when the claim started without one, so a mistaken choice is easy to correct.

The view model already keeps what an undo needs. startClaimLiveData holds the first claim that getClaim loads, and later reloads do not replace it, so its executor is the one the user saw on opening the screen. The existing assignment only sends the executorId it is handed and publishes the outcome to setExecutorLiveData. Going back therefore means that the caller must pull the old id out of startClaimLiveData and pass it in like any new choice. That knowledge belongs next to the data, so I add restoreStartExecutor to the view model.

The simplest version would forward the starting executor's id to setExecutor. I prefer to call claimRepository.setExecutor with both ids taken from the starting claim. The executor to restore belongs to that claim, and the pair cannot get mixed up if the view model has meanwhile loaded another claim or if a reload is still under way. The result still goes to setExecutorLiveData, so an observer of ordinary assignments also receives the restored claim and needs no second channel. The function also disposes setExecutorDisposable before storing its own subscription there. That field probably holds the ordinary assignment's subscription too, in which case a late answer to the mistaken choice cannot overwrite the restored result.

I considered skipping the request when the current claim already has the starting executor. That check is only as good as the local copy: after a failed restore, setExecutorLiveData probably holds an error instead of a claim, and a comparison against some older copy could wrongly conclude that nothing needs doing. Sending the request every time keeps a retry possible, and assigning the same executor twice should be harmless. The cost is one redundant request if the screen offers the action before anything has changed.

A claim may have had no executor at the start, or no claim may have loaded yet. Passing null to the repository might clear the executor, but nothing here confirms that the server accepts it, so I do not rely on it. In both cases the function returns false, sends nothing and leaves any running assignment alone. The return value matters because setExecutorLiveData stays silent then, and the screen would otherwise wait for a result that never comes. True only means that the request was started, while success or failure still arrives through setExecutorLiveData.

Take a claim "c1" that opens with executor "e1" and is then given "e2". Today the only route back is for the caller to supply "e1" itself. With the new function, restoreStartExecutor() sends "c1" and "e1" and returns true. If "c1" opens without an executor and is given "e2", it returns false and the repository is not called. Tests should pin down both cases, plus a restore after a reload that already returns "e2", which must still send "e1". ClaimDetailFragment still has to offer the action to the user, and that is a separate step.

@@ -29,6 +29,7 @@
 
     /**
      * Holds the first claim that getClaim loads; later reloads do not replace it.
+     * restoreStartExecutor depends on this to know which executor the claim had at the start.
      */
     var startClaimLiveData = MutableLiveData<Claim>()
     var getClaimLiveData = MutableLiveData<LoadableResult<Claim>>()
@@ -139,4 +140,28 @@
         )
     }
 
+
+    /**
+     * Assigns the executor that the claim had when it was first loaded. The result arrives in
+     * setExecutorLiveData, like that of any other assignment.
+     *
+     * Returns false, without sending a request, if no claim has been loaded yet or if the claim
+     * had no executor at the start.
+     */
+    fun restoreStartExecutor(): Boolean {
+        val startClaim = startClaimLiveData.value ?: return false
+        val startExecutorId = startClaim.executor?.id ?: return false
+        setExecutorDisposable?.dispose()
+        // Both ids come from the starting claim, so they always belong together. The request is
+        // sent even if the executor looks unchanged, so that a failed restore can be repeated.
+        setExecutorDisposable = execute(
+                claimRepository.setExecutor(
+                        startClaim.id,
+                        startExecutorId
+                ),
+                setExecutorLiveData
+        )
+        return true
+    }
+
 }
